The sticker selection guide works out where the sticker content sits only once, on the first layout pass. If the page is laid out again while the guide is open, for example because something above the content changes size, the highlighted square and the finger keep pointing at the old place, and a tap on the real content can miss the focus area. The guide should stay on the content through later layout passes until it is tapped or closed. A guide that closes before the first layout pass must not start its finger animation afterwards.

The guide takes its geometry from one reading. `onGlobalLayout` starts by removing itself from `sickerView.viewTreeObserver`, then asks `sp_content` for its window location, and everything that follows uses that reading. The coordinates are correct at that moment, but nothing checks them again, although the popup can stay open for as long as the user hesitates.

The present lines also lack a way to stop listening from outside. The listener is an anonymous object that only removes itself, and only when it runs. `onDismiss` cancels `animator` but knows nothing about the listener. If the guide closes before the first layout pass, the listener is still registered. A later pass then starts an infinitely repeating `ValueAnimator` after the only cancel has already happened. Both problems come from the listener having no lifetime tied to the popup, so I solve them together.

Take content at (40, 300) on the first pass. Under the present lines `left` is 40 and `top` is 300. If a view above the content then grows by 120 pixels, the content moves to (40, 420), but the listener is gone and the square still starts at 300. Under the new lines the next pass reads (40, 420), sees that it differs from the recorded placement, and runs the same positioning code with `top` at 420. The finger moves with it, because its position comes from the same `location` array.

The simplest idea is to stop removing the listener, but that is not enough. Assigning layout parameters to the finger requests another layout. If the popup shares the window with `sickerView`, that request leads to another global layout callback, and unconditional positioning would keep itself going. The listener therefore remembers the two coordinates and `sickerView.height` as `placement`, and returns when they are unchanged. The height belongs in that comparison because the focus call probably receives it along with the coordinates, so a change of height alone should refresh the focus too.

I considered a pre-draw listener, which would also catch scrolling and translation animations. It would run for every frame, and the finger rotation alone can produce a steady stream of frames. The need here is to survive a new layout, and the file already uses a global layout listener for its first reading, so I stay with that. Movement that causes no layout pass remains outside this change.

Reading the location repeatedly introduces a case that matters less with a single reading. `getLocationInWindow` gives (0, 0) for a view that is not attached, so content that leaves the window while the guide is open would drag the square into the corner. I read the location only from an attached `sp_content` and otherwise keep the last known values. On a first pass without usable content the array still holds (0, 0), so the result there is the same as today. If the content turns up later at (40, 300), the present lines leave the square in the corner, while the new ones move it to the content.

Only the positioning may repeat. Starting a new animator for each placement would leave the earlier ones running without a reference, and `onDismiss` could cancel only the last. The assignment therefore keeps an existing `animator` and creates one only when the field is null. The pivot is set again with each placement, which is harmless and picks up a changed finger size.

Removing the listener needs some care with the observer. If `sickerView` is detached by the time the guide closes, its `viewTreeObserver` is no longer the window's observer, and removal through it would miss the registration. I therefore keep the observer that was used for registering. The opposite case also exists: an observer obtained before the view is attached is merged into the window's observer and is then no longer alive. `stopFollowing` uses the stored observer while `isAlive` is true and falls back to the view's current observer otherwise.

A tap should also end the following. `onClick` belongs to the caller, which creates the popup with a view and a lambda, and that lambda may well rearrange the page. Dismissal is probably animated, so without a stop the highlight could jump while it fades out. I call `stopFollowing` first and leave the order of `onClick`, `reportFinish` and `dismiss` alone. The second call from `onDismiss` then finds no listener and does nothing. The constructor does not change, so the caller needs no adjustment.

One thing still has to be checked in the base popup: `setFocusPosition` can now be called several times on the same `backgroundView`. It probably just replaces the stored rectangle and callback, but if it accumulated callbacks, one tap would run `onClick` more than once.

A test should open the guide, let one layout pass run, shift the content and trigger another pass, then check that the focus follows from 300 to 420 and that the same animator is still running. A second test should dismiss before any layout pass, trigger one, and check that no animator exists. I would also cover a pass with no change, which must not set the focus again, and content that detaches, which must leave the square where it is.

@@ -1,9 +1,10 @@
 /*
  * Highlights a square on the sp_content child of the given view, using the background view from
- * BaseGuidePopup, and rocks a finger image over it. Once the given view has been laid out, the
- * square and the finger position are derived from that child's window location. A tap in the focus
- * area runs the caller's onClick, then reports completion, then dismisses. The rocking repeats
- * until onDismiss cancels it.
+ * BaseGuidePopup, and rocks a finger image over it. The square and the finger position are derived
+ * from that child's window location, on the first layout pass and again on each later pass that
+ * moves the child or changes the given view's height. A tap in the focus area ends this following,
+ * runs the caller's onClick, then reports completion, then dismisses. The rocking repeats until
+ * onDismiss cancels it, and onDismiss ends the following as well.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -29,8 +30,13 @@
 
     private var animator: Animator? = null
 
+    // The registration that keeps the guide on the content. Both are null while nothing is followed.
+    private var layoutObserver: ViewTreeObserver? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onDismiss() {
         super.onDismiss()
+        stopFollowing()
         animator?.cancel()
         animator = null
     }
@@ -39,20 +45,45 @@
         return "效果选择引导@${hashCode()}"
     }
 
+    private fun startFollowing(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        stopFollowing()
+        layoutObserver = sickerView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(listener)
+        }
+        layoutListener = listener
+    }
+
+    private fun stopFollowing() {
+        layoutListener?.let { listener ->
+            // The stored observer still works after sickerView is detached. If it was taken before
+            // sickerView was attached, it is dead and its listeners moved to the current observer.
+            val observer = layoutObserver?.takeIf { it.isAlive } ?: sickerView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        layoutObserver = null
+        layoutListener = null
+    }
+
     override fun initPopup(popupView: BaseXPopupView) {
         super.initPopup(popupView)
         val finger = getView(R.id.finger_iv) as ImageView
         backgroundView.setBlur(3)
         backgroundView.setRoundRadius(10f)
         val location = IntArray(2)
-        sickerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Content left, content top and sickerView height that the guide was last placed for.
+            private var placement: List<Int>? = null
+
             override fun onGlobalLayout() {
-                // Removed first, so the positioning runs only once, on the first layout pass.
-                sickerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // If sp_content is missing, location stays (0, 0) and the square sits at the
-                // window's top-left corner.
-                sickerView.findViewById<View>(R.id.sp_content)?.getLocationInWindow(location)
+                // If sp_content is missing or detached, location keeps its last value. Before any
+                // reading that is (0, 0), and the square sits at the window's top-left corner.
+                sickerView.findViewById<View>(R.id.sp_content)
+                    ?.takeIf { it.isAttachedToWindow }
+                    ?.getLocationInWindow(location)
+                val current = listOf(location[0], location[1], sickerView.height)
+                // Moving the finger requests another layout, so an unchanged placement ends here.
+                if (current == placement) return
+                placement = current
                 val left = location[0]
                 val top = location[1]
                 // The square is getPx(226) on a side, measured from the content's top-left corner.
@@ -67,6 +98,8 @@
                     right,
                     bottom
                 ) { _, _, _ ->
+                    // onClick may rearrange the page, and the closing guide must not jump with it.
+                    stopFollowing()
                     onClick()
                     reportFinish()
                     dismiss()
@@ -84,7 +117,8 @@
                 // rotation swings the finger around that corner every 500 ms.
                 finger.pivotX = finger.width.toFloat()
                 finger.pivotY = finger.height.toFloat()
-                animator = ValueAnimator.ofFloat(0f, 10f, 0f).apply {
+                // Later placements keep the animator that is already running.
+                animator = animator ?: ValueAnimator.ofFloat(0f, 10f, 0f).apply {
                     duration = 500L
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
@@ -93,6 +127,7 @@
                     start()
                 }
             }
-        })
+        }
+        startFollowing(listener)
     }
 }
